The location part of the complaint form is unreliable. Tapping the location button does nothing when the device has no last known position, and a position from hours ago is taken as current. If no address is found for a new position, the address of an earlier one stays beside it. The form also freezes during the address lookup and forgets the location when the screen is rebuilt. The form should look for a current position when needed, stay responsive, show coordinates when there is no matching address, and keep the location across a rebuild.

I start with what fetchCurrentLocation does today. It asks the fused client for lastLocation and acts only when the result is non-null. lastLocation reads a cached position and never starts a search, so on a device where nothing has recently asked for a location the result can be null. The listener then has no other branch, and the tap on buttonCancel ends without any effect.

The opposite case is quieter but worse for a complaint. A cached position can be of any age, and the present listener never looks at it. If the phone last had a fix in another part of town this morning, that fix goes into selectedLatLng as if it were the place of the problem. A user who sees a plausible address in the preview has no reason to doubt it.

The third weakness is the pairing of selectedLatLng and address. The listener stores the new position first and geocodes afterwards. When updateAddress finds nothing, or throws an IOException that the listener swallows, address keeps its old value. The two fields then describe different places, and the preview shows the wrong one.

The lookup itself is also in the wrong place. Geocoder.getFromLocation is a blocking call that usually needs the network. The success listener is registered with the activity and without an executor, so it runs on the main thread and the form is frozen until the geocoder answers. On a slow connection that can be a noticeable pause.

Finally, selectedLatLng and address are plain fields. A recreated fragment starts with both set to null, because onCreate restores neither of them. Even when the instance survives and only its view is rebuilt, onViewCreated does not put the location back into the preview.

For the position, I keep the last fix as the first answer and add a fresh request behind it. The cached position is used at once, as it is now, so nobody waits longer than today for a first result. If it is null or more than two minutes old, getCurrentLocation runs and its result replaces the cached one. The alternative is to hold back an old fix until the fresh one arrives, but then a user who submits quickly, or who is indoors without reception, ends up with no location where there is one today.

Two minutes is a judgement, not a measured value. It is short enough that someone on foot has not gone far, and long enough that repeated taps do not start the positioning hardware each time. I compare elapsedRealtimeNanos with SystemClock, because the wall clock can be changed by the user. The limit is a constant next to the description limit, so it is easy to adjust.

A fresh request can stay open for a while, so it needs an end. Each call to fetchCurrentLocation cancels the previous CancellationTokenSource and creates its own, and onDestroyView cancels whatever is still running. Both listeners check the token before they touch anything. That lets me register them without the activity, which matters because an activity-scoped listener is dropped when the activity stops, and a user may briefly switch apps while the search runs.

For the address, I leave updateAddress synchronous. ReportProblemCallback calls it directly and may rely on address being set when it returns, and on the declared IOException, so its behaviour has to stay: a non-empty line replaces address and the preview, and anything else changes nothing. Only fetchCurrentLocation moves to a background lookup, which is safe because its result already arrives later through a listener. Both paths share findAddressLine. A direct call to updateAddress still blocks its calling thread, and whether that caller can move as well has to be checked separately.

Background lookups can finish late, and now two fixes can follow each other closely. The result is therefore posted to the main thread and accepted only if its position still equals selectedLatLng. A single-thread executor keeps the lookups in order. It is shut down in onDestroy, and no new lookup can be queued after that, because the location search is cancelled earlier, in onDestroyView.

When a new position differs from the stored one, address becomes null and the preview shows the coordinates until an address arrives. This is a visible change: between the fix and the end of the lookup the user sees numbers, and if the lookup fails the numbers stay. It also means that address can be null while selectedLatLng is set, but callers can meet that state already today, after a first lookup that fails. A fix only a metre away counts as different too, so an offline user may lose a nearly correct address. I accept that, because the coordinates are always true.

An example shows the difference. Suppose address holds the line for an earlier place, the last fix is 23.81034, 90.41252 from thirty minutes ago, and the geocoder has no connection. Under the present lines selectedLatLng becomes the new position, while address and the preview keep the line of the earlier place, and nothing further happens. Under the new lines address becomes null, the preview reads "23.81034, 90.41252", and a fresh position is requested because thirty minutes exceeds the two-minute limit. If lastLocation is null instead, the present lines do nothing at all, and the new lines go straight to the fresh request.

For the rebuild, onSaveInstanceState stores the position as two doubles, together with the address if there is one. onCreate reads them back, and onViewCreated shows them, which also covers a view that is rebuilt on a surviving instance. If the position is there but the address is not, the lookup is started again, since the rebuild may have interrupted it. A search that is still running at that moment is not resumed. The user keeps whatever fix had arrived and can tap again.

Tests should pin down a null last fix followed by a fresh one, a recent fix that starts no fresh request, and an old fix that is replaced. They should also check that a late address for a superseded position is ignored, that a failed lookup leaves coordinates and a null address, that no result is applied after onDestroyView, and that position and address survive recreation. If neither the last fix nor the fresh request gives a position, the form still stays silent. Telling the user so needs a new translated text, which I leave for separate work.

@@ -3,8 +3,10 @@
  * optionally fetch the current location, and submit through LodgeAComplaintViewModel. onCreate
  * reads the category, builds the adapter and creates the permission helper; onViewCreated then
  * wires the character counter, submit button, media picker, location button and three view-model
- * observers. A location goes from the fused client's last fix into selectedLatLng, and the
- * geocoder turns it into address and the preview text. showSuccessMessage moves to the tracking
+ * observers. A location goes from the fused client's last fix into selectedLatLng, followed by a
+ * fresh fix when the last one is missing or old. The geocoder turns it into address on a
+ * background thread, and the preview shows the address or, without one, the coordinates. Both
+ * survive a rebuild of the screen. showSuccessMessage moves to the tracking
  * screen. showFailureMessage opens a bottom sheet whose positive onResult pops this fragment.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.lodgeacomplaint.reportproblem
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,11 +47,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsStates
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -63,14 +69,22 @@
     var locationClient: FusedLocationProviderClient? = null
     /**
      * Holds the last fix from fetchCurrentLocation. It stays null until a non-null location
-     * arrives.
+     * arrives or an earlier one is restored from the saved state.
      */
     var selectedLatLng: LatLng? = null
     /**
-     * Holds the first address line of the last geocoded fix. It is left unchanged when geocoding
-     * finds nothing.
+     * Holds the first address line of the last geocoded fix. A fix at a new position from
+     * fetchCurrentLocation resets it to null until the geocoder finds a line for that position.
      */
     var address: String? = null
+    /**
+     * Cancels the location search started by the latest fetchCurrentLocation call.
+     */
+    private var locationSearch: CancellationTokenSource? = null
+    /**
+     * Runs the blocking geocoder calls one after another, away from the main thread.
+     */
+    private val geocodingExecutor = Executors.newSingleThreadExecutor()
     /**
      * It is created in onCreate, before onViewCreated attaches it to the list, so it is always set
      * by the time the view uses it.
@@ -100,16 +114,59 @@
 
     @Throws(IOException::class)
     fun updateAddress(latLng: LatLng) {
-        val geocoder = context?.let { Geocoder(it, Locale.getDefault()) }
-        // At most one result is asked for. When there is no context, geocoder is null, addressList
-        // is null, and nothing changes.
-        val addressList = geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 1)
-        if (!addressList.isNullOrEmpty()) {
-            // Only a non-empty first address line replaces address and the preview text.
-            if (addressList[0]?.getAddressLine(0)?.isNotEmpty() == true) {
-                address = addressList[0]?.getAddressLine(0)
-                dataBinding.preview.text = address
-            }
+        // Nothing changes when there is no context.
+        val geocoder = context?.let { Geocoder(it, Locale.getDefault()) } ?: return
+        // Only a non-empty first address line replaces address and the preview text.
+        findAddressLine(geocoder, latLng)?.let { addressLine ->
+            address = addressLine
+            showSelectedLocation()
+        }
+    }
+
+    /**
+     * Asks the geocoder for at most one result and returns its first address line, or null when
+     * there is no result or the line is empty. The call blocks until the geocoder answers.
+     */
+    @Throws(IOException::class)
+    private fun findAddressLine(geocoder: Geocoder, latLng: LatLng): String? =
+        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            ?.firstOrNull()
+            ?.getAddressLine(0)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Geocodes the position on the background thread and shows the address on the main thread.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        val appContext = context?.applicationContext ?: return
+        geocodingExecutor.execute {
+            val addressLine = try {
+                findAddressLine(Geocoder(appContext, Locale.getDefault()), latLng)
+            } catch (e: IOException) {
+                // The coordinates stay in the preview when the geocoder cannot be reached.
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                // A newer fix may have replaced this one while the geocoder was working.
+                if (addressLine != null && latLng == selectedLatLng) {
+                    address = addressLine
+                    showSelectedLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the address, or the coordinates while there is no address. The preview keeps its text
+     * when there is neither.
+     */
+    private fun showSelectedLocation() {
+        val text = address
+            ?: selectedLatLng?.let { COORDINATES_FORMAT.format(Locale.ENGLISH, it.latitude, it.longitude) }
+            ?: return
+        // Without a view only the fields matter; onViewCreated shows them later.
+        if (view != null) {
+            dataBinding.preview.text = text
         }
     }
 
@@ -124,20 +181,47 @@
     fun fetchCurrentLocation() {
         // Nothing happens when locationClient is null. Only the buttonCancel click sets it, and
         // onDestroyView clears it again.
-        activity?.let { activity ->
-            locationClient?.lastLocation
-                ?.addOnSuccessListener(activity) { location: Location? ->
-                    if (location != null) {
-                        val currentLatLng = LatLng(location.latitude, location.longitude)
-                        selectedLatLng = currentLatLng
-                        try {
-                            updateAddress(currentLatLng)
-                        } catch (e: IOException) {
-                            // The address stays as it was when the geocoder cannot be reached.
-                        }
-                    }
+        val client = locationClient ?: return
+        // A new call replaces the running search, so two searches never compete for selectedLatLng.
+        locationSearch?.cancel()
+        val search = CancellationTokenSource()
+        locationSearch = search
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            if (search.token.isCancellationRequested) return@addOnSuccessListener
+            // Even an old fix is used at once, because a fresh one may take long or never come.
+            if (location != null) {
+                useLocation(location)
+            }
+            if (location == null || isOutdated(location)) {
+                requestFreshLocation(client, search)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient, search: CancellationTokenSource) {
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, search.token)
+            .addOnSuccessListener { location: Location? ->
+                // A null location means that no fix was found, and the last one stays in use.
+                if (location != null && !search.token.isCancellationRequested) {
+                    useLocation(location)
                 }
-        }
+            }
+    }
+
+    /** The age is taken from the time since boot, which a change of the wall clock does not affect. */
+    private fun isOutdated(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LAST_FIX_AGE_NANOS
+
+    private fun useLocation(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        if (latLng != selectedLatLng) {
+            selectedLatLng = latLng
+            // The old address belongs to another position.
+            address = null
+        }
+        showSelectedLocation()
+        lookUpAddress(latLng)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,6 +264,10 @@
         }
         fileUploadAdapter = FileUploadAdapter(this)
         permissionHelper = PermissionHelper(context, activity?.activityResultRegistry, lifecycle)
+        // The location found before the screen was rebuilt; onViewCreated shows it again.
+        selectedLatLng = savedInstanceState?.getDoubleArray(STATE_SELECTED_LAT_LNG)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+        address = savedInstanceState?.getString(STATE_ADDRESS)
     }
 
     override fun onDestroyView() {
@@ -192,6 +280,22 @@
         // Clearing the client means a late fetchCurrentLocation call does nothing until the
         // location button is tapped again.
         locationClient = null
+        // A search that is still running must not report to a view that is gone.
+        locationSearch?.cancel()
+        locationSearch = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLatLng?.let {
+            outState.putDoubleArray(STATE_SELECTED_LAT_LNG, doubleArrayOf(it.latitude, it.longitude))
+        }
+        outState.putString(STATE_ADDRESS, address)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        geocodingExecutor.shutdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,9 +356,16 @@
                 pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
             }
 
+        // A location found earlier is shown again in the new view. Its address is looked up once
+        // more when the first lookup did not deliver one.
+        showSelectedLocation()
+        if (address == null) {
+            selectedLatLng?.let { lookUpAddress(it) }
+        }
+
         dataBinding.buttonCancel.setOnSafeClickListener {
             // The client is created from the activity on each tap, and then the last location is
-            // read straight away.
+            // read straight away. A fresh one is requested when that is missing or old.
             locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
             fetchCurrentLocation()
         }
@@ -327,5 +438,15 @@
          * This limit drives both the counter text and the cut-off in the description watcher.
          */
         private const val MAX_LENGTH_OF_DESCRIPTION = 2000
+        /**
+         * A last fix older than two minutes is followed by a request for a fresh one.
+         */
+        private const val MAX_LAST_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        /**
+         * Five decimals are about one metre, for example "23.81034, 90.41252".
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+        private const val STATE_SELECTED_LAT_LNG = "STATE_SELECTED_LAT_LNG"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
     }
 }
